When a live section is passed between screens, part of it silently disappears. Its chat_room, deleted_at and remark are filled in on the sending side but are always null after the section has gone through a Parcel, so the receiving screen cannot open the room. A rebuilt section should carry the same chat room, and the same deleted_at and remark when they hold plain text, a boolean or an ordinary number. A missing room should still come back as null, and other kinds of untyped value may go on arriving as null. Existing ways of creating these objects must keep working.

LiveSectionBean declares three properties that its parcel code never handles: chat_room, deleted_at and remark. In both the Parcel constructor and writeToParcel, duration is followed directly by created_at, so nothing is stored for the three properties that are declared between them. They keep their null initial values when Android rebuilds a section. Nothing fails on the way, which makes the loss easy to miss: the receiver gets a section that looks complete but has no room.

The two kinds of property are lost for different reasons. ChatRoomBean is an ordinary class that does not implement Parcelable, so writeParcelable cannot accept it. The properties deleted_at and remark are typed Any?, and the Int, String and Float calls used around them need a concrete type. The comments on the properties already admit both gaps, so this is a known limitation of the layout and not a slip in the ordering.

Take a section with a duration of 45.0, a chat_room with id 7, room_id "r-7", section_id 12 and start_time "19:00", and a remark of "bring notes". Under the present lines, writeToParcel writes 45.0 and then created_at. The rebuilt section has the correct duration and created_at, but chat_room is null and remark is null. With the new layout, the room comes back with 7, "r-7", 12 and "19:00", and remark comes back as "bring notes".

For the room, the natural solution is to make ChatRoomBean Parcelable and let the section write it with writeParcelable. It has only two Int and two String properties, so its own layout is small and fully typed. I could write those four values straight into the section's parcel instead, but then I would need a separate marker for a null room, and the section would have to know the room's internals. writeParcelable already records null and keeps each class responsible for its own fields.

ChatRoomBean has an implicit public no-argument constructor today, and code that fills a room by hand may depend on it. Once I add a Parcel constructor, Kotlin no longer supplies the implicit one, so I declare an empty primary constructor explicitly and let the Parcel constructor chain to it. Calling ChatRoomBean() therefore still gives a room with both Int properties at 0 and both String properties null.

The Parcel constructor of ChatRoomBean stays protected, and the class exposes CREATOR through a companion object with @JvmField. The annotation matters, because Android looks for a static field named CREATOR on the class itself. Without the annotation, the code would compile, but the lookup would fail when the room is unparceled.

The untyped properties need more care. writeValue stores a type tag with each value, so it suits a property whose type is known only at run time, and readValue returns the same type. However, writeValue throws when it meets a type that it does not support. Today a section with an unusual object in remark can be parceled without trouble, because remark is ignored. Passing any value straight to writeValue could turn a silent loss into a crash.

I therefore filter the value first. String, Boolean, Int, Long, Float and Double go through unchanged, and everything else is replaced with null. A remark of 3.0 held as a Double is null after a round trip today and will be 3.0 afterwards. A remark that holds a map is null today and stays null. writeValue can write maps and lists, but their elements may be of any type, so accepting them would bring back the risk of an exception.

Another option is to retype deleted_at and remark as String?. That would make the parcel calls simpler, but it would change the property types that other code compiles against. It could also break whatever fills these objects if a value is ever not a string. Keeping Any? avoids both problems, and the filter limits only what is transported, not what a section may hold in memory.

I place the three values between duration and created_at, in the order chat_room, deleted_at, remark. This matches the declaration order, which makes the two methods easier to compare. The position itself is not important, but it must be identical on both sides. If the constructor read created_at before the room, it would interpret the room's data as a string and every later read would also be wrong.

The longer layout means that a parcel written by the old code cannot be read by the new code, or the other way round. I consider this acceptable, because a Parcel is meant for transport and not for storage, and both ends are normally the same build of the application. It is still worth checking that nothing keeps marshalled parcel bytes on disk, although that is probably not the case here. The extra data is small: four short fields for the room and two tagged values.

The behaviour that callers can notice is that chat_room, deleted_at and remark may now be non-null on a section that arrived through a Parcel. Code that treats a null room as a sign that the section was transported would behave differently, but that would be a strange thing to rely on. Creating a course is not affected: the existing tests build one with new CourseBean(), and that constructor does not change.

Several comments become false or incomplete, so they have to change together with the code. The class comment says that the layout holds 16 fields and that the three properties are left out, and it should now say 19. The property comments explain why the values are not carried, and the ChatRoomBean comment calls it a holder without Parcelable support. The overview at the top mentions the profile nested in the teacher, so it should mention the room nested in the live section as well.

A test should obtain a section through LiveSectionBean.CREATOR, set every property to a distinct value, write it to a Parcel, reset the position and rebuild it. It should compare all four room values and also check created_at and updated_at, because those two would expose a misaligned read. Further cases should cover a null room, a Double in remark, a map in remark that arrives as null without an exception, and a full course whose teacher is still correct after a section with a room.

@@ -2,10 +2,10 @@
  * Holds course data as a tree of beans that Android can flatten into a Parcel and rebuild. Each
  * Parcelable type writes its fields in writeToParcel and reads the same sequence back in its
  * Parcel constructor, which Android reaches through the type's static CREATOR. CourseBean writes
- * its nested live section, teacher (which nests a profile), category, organization and discount
- * with writeParcelable, so each nested type's own methods run inside the outer call. Parcels carry
- * no field names, only a moving cursor, so within each type the order and kind of every write must
- * match the reads exactly. A mismatch misreads every later field.
+ * its nested live section (which nests a chat room), teacher (which nests a profile), category,
+ * organization and discount with writeParcelable, so each nested type's own methods run inside the
+ * outer call. Parcels carry no field names, only a moving cursor, so within each type the order
+ * and kind of every write must match the reads exactly. A mismatch misreads every later field.
  */
 package com.jaldabex.xuetianxia.beans
 
@@ -167,9 +167,9 @@
 
     /**
      * The only constructor is the protected Parcel one, so Kotlin code gets instances through
-     * CREATOR. Its parcel layout holds the 16 fields listed in writeToParcel. chat_room,
-     * deleted_at and remark are not among them, so they are null in any instance built from a
-     * parcel.
+     * CREATOR. Its parcel layout holds all 19 fields in declaration order, the nested chat_room
+     * among them. deleted_at and remark are untyped, so only plain values in them survive a round
+     * trip. Any other value is written as null.
      */
     class LiveSectionBean :
             Parcelable {
@@ -189,13 +189,14 @@
         var live_duration: Float = 0.toFloat()
         var duration: Float = 0.toFloat()
         /**
-         * ChatRoomBean does not implement Parcelable, so writeParcelable cannot take it, and
-         * neither parcel method touches this property.
+         * Parceled as a nested object between duration and created_at. A section without a room
+         * writes a null marker and comes back with null here.
          */
         var chat_room: ChatRoomBean? = null
         /**
-         * deleted_at and remark are typed Any?, which the Int, String and Float calls used here
-         * cannot carry. They stay null after unparceling.
+         * deleted_at and remark are typed Any?, so they are parceled with writeValue, which stores
+         * a type tag with each value. plainValue decides which types are carried. A value of any
+         * other type is null after unparceling.
          */
         var deleted_at: Any? = null
         var remark: Any? = null
@@ -221,6 +222,11 @@
             live_status = parcel.readInt()
             live_duration = parcel.readFloat()
             duration = parcel.readFloat()
+            // chat_room runs ChatRoomBean's CREATOR inside this constructor. The two untyped
+            // values after it come back with the type they were written with, or as null.
+            chat_room = parcel.readParcelable(ChatRoomBean::class.java.classLoader)
+            deleted_at = parcel.readValue(LiveSectionBean::class.java.classLoader)
+            remark = parcel.readValue(LiveSectionBean::class.java.classLoader)
             created_at = parcel.readString()
             updated_at = parcel.readString()
         }
@@ -240,6 +246,9 @@
             dest.writeInt(live_status)
             dest.writeFloat(live_duration)
             dest.writeFloat(duration)
+            dest.writeParcelable(chat_room, flags)
+            dest.writeValue(plainValue(deleted_at))
+            dest.writeValue(plainValue(remark))
             dest.writeString(created_at)
             dest.writeString(updated_at)
         }
@@ -262,15 +271,63 @@
         }
 
         /**
-         * A plain in-memory holder without Parcelable support. It exists only on a LiveSectionBean
-         * that was populated without going through a parcel.
+         * Limits an untyped property to what writeToParcel can safely hand to writeValue. Strings,
+         * booleans and the usual number types pass unchanged. Everything else becomes null,
+         * because writeValue throws on a type it does not support, and a map or list could
+         * contain one.
          */
-        class ChatRoomBean {
+        private fun plainValue(value: Any?): Any? {
+            return when (value) {
+                is String, is Boolean, is Int, is Long, is Float, is Double -> value
+                else -> null
+            }
+        }
+
+        /**
+         * The chat room of a live section. The public no-argument primary constructor allows a
+         * room to be built directly and filled by setting properties. The Parcel constructor
+         * chains to it. All four fields are written and read in declaration order.
+         */
+        class ChatRoomBean() : Parcelable {
 
             var id: Int = 0
             var room_id: String? = null
             var section_id: Int = 0
             var start_time: String? = null
+
+            /**
+             * room_id is a String between two Ints. Both methods must keep it at that position.
+             */
+            protected constructor(parcel: Parcel) : this() {
+                id = parcel.readInt()
+                room_id = parcel.readString()
+                section_id = parcel.readInt()
+                start_time = parcel.readString()
+            }
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeInt(id)
+                dest.writeString(room_id)
+                dest.writeInt(section_id)
+                dest.writeString(start_time)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<ChatRoomBean> = object : Parcelable.Creator<ChatRoomBean> {
+                    override fun createFromParcel(source: Parcel): ChatRoomBean {
+                        return ChatRoomBean(source)
+                    }
+
+                    override fun newArray(size: Int): Array<ChatRoomBean?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+            }
         }
     }
 
